The shutter delay is handled unevenly. It applies only to photos: in video mode recording starts at once, whatever delay is set. Once a photo countdown runs it cannot be called off. Another press does nothing, and switching to the video tab or sending the app to the background still ends in a photo. Changing the delay midway disturbs the number on screen.

The set delay should apply to both modes. A second press, a tab change or leaving the screen should call off a countdown, and leaving should also end a recording. With no delay set, capture should start immediately as before.

The shutter's situation is described today by two unrelated members. The `recording` flag says whether a video runs, and the `countdown` job says whether a photo is pending. Each is consulted in one half of the flow only: `video()` and the tab listener look at the flag, `photo()` looks at the job. Nothing asks the whole question, which is what the shutter is busy with right now, and that gap is where the uneven behaviour comes from.

The first consequence is that the delay is a photo-only feature. `photo()` reads `SLOW_SECONDS[cameraInstances.mSlowTimeIndex]` and counts down, while `cameraPrimary()` calls `startVideo` directly. With index 1, a 3 second delay, a photo shows 3, 2, 1 and then fires, but a recording starts as soon as the permission callback arrives. The delay control sits in the toolbar and its click handler makes no distinction by mode, so a user has every reason to expect it to work for video too.

The second consequence is that a countdown cannot be stopped. A press while the job is active returns early. The tab listener stops a recording but ignores a pending photo. Take index 2, a 5 second delay, and a switch to the video tab after two seconds: `currentCameraType` becomes "Video", `bottomChange()` runs, and three seconds later `primaryPhoto` is still called, in a mode that is no longer meant to take photos. Whether that call even works after the mode change depends on `CameraInstances`, but it should not be attempted at all.

The third one concerns leaving. The present comment says that leaving the screen cancels `lifecycleScope`, but that scope is cancelled on destruction, not when the activity is merely stopped. Pressing home during a 10 second countdown therefore leaves the coroutine running, and it tries to take a photo from the background and then show a dialog through `supportFragmentManager`. Showing a fragment after the state has been saved is something the platform commonly rejects with an exception, so this is more than a cosmetic matter.

I could patch each spot: add a job check to the tab listener, a cancel to `photo()`, another countdown to `cameraPrimary()`. That would leave two variables whose combinations every caller has to interpret, and a second copy of the countdown loop. I prefer one `CaptureState` with four values, `IDLE`, `COUNTDOWN`, `SHOOTING` and `RECORDING`, and to let the shutter, the tab listener and the stop callback all decide from it. The job stays only because something has to be cancelled.

`SHOOTING` deserves its own value. Today the job's `isActive` covers both the waiting and the actual taking and storing of the photo, so a second press is dropped in both phases. Once a press means cancel, those phases must be told apart: calling off a countdown is harmless, but cancelling while `primaryPhoto` works could lose the picture or leave a file with no row. So `interruptCapture()` does nothing in that phase, and a quick double tap with no delay still cannot produce a second photo while the first is in progress.

The loop moves into `afterCountdown`, which takes the work to do as a suspending lambda. It has to be suspending because `primaryPhoto` is called inside a coroutine now and may well suspend; the lambda keeps that legal. `photo()` hands over the shot, the insert and the success dialog, and `cameraPrimary()` hands over the start of the recording and the indicator. The state is set to `COUNTDOWN` before the launch, since `lifecycleScope` dispatches immediately on the main thread and the body can run to its first suspension before `launch` returns. Setting it afterwards would overwrite whatever the body had already put there.

For video I place the countdown after the permission check and not before it. If the user counted down first and then met a permission dialog, the delay would be wasted. `cameraPrimary()` is called by `PermissionUtils` through the companion's listener and its result is not used, so a start that happens a few seconds later needs no change there. I do make it return when the state is not `IDLE`, because two presses before the answer arrives could otherwise deliver the callback twice and launch two countdowns over each other.

The label needs care as well. `photo()` captures `seconds` at the start and writes that value back at the end, while the delay button stays live and passes the same label to `slowTimeChange`. If the user steps from index 1 to index 2 midway, the label ends on 3 although the step in force is 5 seconds. I ignore the delay button while a countdown is running and let `showDelay()` read the current index, so the label and the step agree both after a normal finish and after a cancellation. During a recording the button keeps working as it does now, because the label is not counting then.

Following two inputs through the new lines confirms the shape. At index 1 in video mode, a press asks for the permission, the callback sets `COUNTDOWN`, the label runs 3, 2, 1 and returns to 3, and then `startVideo` is called and the state becomes `RECORDING`. At index 0, `3 downTo 1` becomes `0 downTo 1`, which is empty, so the label is cleared and the recording or the photo starts without waiting. That matches the immediate start of today for both modes.

Cancelling is safe against the obvious race. A press and the resumption of `delay` both happen on the main thread, and a cancelled `delay` throws even if its time has already elapsed but the coroutine has not yet been resumed. So once `interruptCapture()` has set `IDLE`, the old coroutine cannot reach its capture lambda. The photo lambda resets the state in a `finally`, so that a shot that ends through a cancellation of its own does not leave the shutter stuck in `SHOOTING`; a real failure still propagates as it does now.

For leaving I choose `onStop` over `onPause`. A permission dialog pauses the activity, and a recording or countdown should not be ended by something that only covers part of the screen. When the activity stops, a countdown is called off, and a recording is ended with its indicator hidden, so that on return the flag and the red mark do not claim a recording that has probably ended along with the camera. The camera library may have finished the recording itself by then, so it still has to be checked that `stopVideo()` tolerates being called in that case.

What does not follow from this change is also worth stating. A photo already in `SHOOTING` when the activity stops is left alone, exactly as today, and the watermark sheets and the lens button stay usable during a countdown, since adjusting the picture while waiting is reasonable. The comment at the top of the class has to follow, because it describes recording as beginning directly in `cameraPrimary` and ending only on a press or a tab change.

A test should pin down that a delay of 3 seconds postpones `startVideo` by three one-second ticks and that index 0 does not postpone it. It should also check that a second press, a tab change and a stop during the countdown each leave the state idle, restore the label and cause neither `primaryPhoto` nor `startVideo` to be called. A repeated `cameraPrimary()` during a countdown should lead to one recording, and a press during a running shot should leave that shot to finish and be stored once.

@@ -1,11 +1,11 @@
 /*
  * Camera screen that shows the preview under the chosen watermark and, depending on the selected
- * tab, takes a photo after the set delay or records video, storing each result through
+ * tab, takes a photo or records video after the set delay, storing each result through
  * CameraViewModel. Flash, delay step, lens switching and capture are delegated to CameraInstances,
  * and the overlay and its edit sheets to WaterMarkController. The companion publishes this
- * instance and its listener roles so other classes can call back in. Recording begins only in
- * cameraPrimary, after video() has run the permission check, and ends on the next shutter press or
- * a tab change.
+ * instance and its listener roles so other classes can call back in. Recording begins only after
+ * video() has run the permission check and the countdown started by cameraPrimary has run out. The
+ * next shutter press, a tab change or leaving the screen ends a recording or calls off a countdown.
  */
 package com.ralsavel.beautycamera.activity.photo
 
@@ -51,12 +51,20 @@
     lateinit var waterMark: WaterMarkController
     private lateinit var viewModel: CameraViewModel
     /**
-     * True between cameraPrimary and the next video() call; the shutter uses it to choose between
-     * stop and start.
-     */
-    private var recording = false
-    /**
-     * The countdown coroutine most recently started by photo().
+     * What the shutter is busy with; presses, tab changes and leaving the screen are decided from it.
+     */
+    private enum class CaptureState {
+        IDLE,
+        // The delay is running for a photo or a recording and can still be called off.
+        COUNTDOWN,
+        // A photo is being taken and stored; nothing interrupts it.
+        SHOOTING,
+        RECORDING
+    }
+
+    private var captureState = CaptureState.IDLE
+    /**
+     * The countdown coroutine most recently started by afterCountdown().
      */
     private var countdown: Job? = null
 
@@ -86,14 +94,17 @@
         val toolbar = binding.cameraToolbar
         toolbar.cameraLineFlash.setOnClickListener { cameraInstances.flashChange(toolbar.cameraIvFlash, toolbar.cameraTvFlash) }
         toolbar.cameraLineSlowtime.setOnClickListener {
-            cameraInstances.slowTimeChange(toolbar.cameraIvSlowtime, toolbar.cameraTvSlowtime, binding.cameraCountdown)
+            // During a countdown the label shows the seconds left, so the delay step stays put.
+            if (captureState != CaptureState.COUNTDOWN) {
+                cameraInstances.slowTimeChange(toolbar.cameraIvSlowtime, toolbar.cameraTvSlowtime, binding.cameraCountdown)
+            }
         }
         toolbar.cameraLineOverturn.setOnClickListener { cameraInstances.toggleCamera() }
         binding.cameraTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab switch during recording stops it first, so recording never carries into
-                // photo mode.
-                if (recording) video()
+                // A tab switch first ends a recording or countdown, so neither carries into the
+                // other mode.
+                interruptCapture()
                 ThisApp.currentCameraType = if (tab.position == 1) "Video" else "Camera"
                 // Called after the new mode is stored.
                 cameraInstances.bottomChange()
@@ -103,55 +114,95 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.cameraPrimary.setOnClickListener { if (ThisApp.currentCameraType == "Video") video() else photo() }
+        binding.cameraPrimary.setOnClickListener { shutter() }
         binding.cameraWaterUpdate.setOnClickListener { waterMark.showUpdateSheet() }
         binding.cameraUpdateWater.setOnClickListener { waterMark.showUpdateSheet() }
         binding.cameraLineLocation.setOnClickListener { waterMark.showLocationSheet() }
         binding.cameraWaterChange.setOnClickListener { waterMark.showChangeSheet() }
     }
 
-    //按延迟档位倒计时后拍照
-    private fun photo() {
-        // A press while a countdown is active is dropped, so one countdown yields one photo.
-        if (countdown?.isActive == true) return
+    // Starts a capture in the selected mode when idle, otherwise ends the one in progress.
+    private fun shutter() {
+        if (captureState != CaptureState.IDLE) {
+            interruptCapture()
+        } else if (ThisApp.currentCameraType == "Video") {
+            video()
+        } else {
+            photo()
+        }
+    }
+
+    // Calls off a countdown or stops a recording. A photo already being taken is left to finish.
+    private fun interruptCapture() {
+        when (captureState) {
+            CaptureState.COUNTDOWN -> {
+                countdown?.cancel()
+                captureState = CaptureState.IDLE
+                showDelay()
+            }
+            CaptureState.RECORDING -> {
+                captureState = CaptureState.IDLE
+                binding.videoCameraDoing.visibility = View.GONE
+                cameraInstances.stopVideo()
+            }
+            CaptureState.IDLE, CaptureState.SHOOTING -> {}
+        }
+    }
+
+    //按延迟档位倒计时后执行 capture, 拍照和录制共用
+    private fun afterCountdown(capture: suspend () -> Unit) {
         // mSlowTimeIndex indexes SLOW_SECONDS: index 2 gives a 5 second countdown, index 0 none.
         val seconds = SLOW_SECONDS[cameraInstances.mSlowTimeIndex]
+        // Set before launch, whose body may already run up to its first suspension.
+        captureState = CaptureState.COUNTDOWN
         countdown = lifecycleScope.launch {
             // With 3 the label shows 3, 2, 1 one second apart; with 0 the loop is skipped and the
-            // shot is immediate.
+            // capture is immediate.
             for (s in seconds downTo 1) {
                 binding.cameraCountdown.text = s.toString()
                 delay(1000)
             }
-            // Afterwards the label shows the full delay again, or is cleared when there was none.
-            binding.cameraCountdown.text = if (seconds == 0) "" else seconds.toString()
-            // Leaving the screen cancels lifecycleScope, so a countdown in progress ends without a
-            // photo.
-            val photo = cameraInstances.primaryPhoto(contentResolver, binding.cameraWaterMark)
-            viewModel.insertPhoto(photo.absolutePath)
-            CameraSuccessfulDialogFragment.show(supportFragmentManager)
-        }
-    }
-
-    //录制中再点一次结束; 否则先要麦克风权限, 有权限后 cameraPrimary 开始录制
+            showDelay()
+            capture()
+        }
+    }
+
+    // Shows the full delay in the countdown label, or clears it when there is none.
+    private fun showDelay() {
+        val seconds = SLOW_SECONDS[cameraInstances.mSlowTimeIndex]
+        binding.cameraCountdown.text = if (seconds == 0) "" else seconds.toString()
+    }
+
+    //按延迟档位倒计时后拍照
+    private fun photo() {
+        afterCountdown {
+            captureState = CaptureState.SHOOTING
+            try {
+                val photo = cameraInstances.primaryPhoto(contentResolver, binding.cameraWaterMark)
+                viewModel.insertPhoto(photo.absolutePath)
+                CameraSuccessfulDialogFragment.show(supportFragmentManager)
+            } finally {
+                captureState = CaptureState.IDLE
+            }
+        }
+    }
+
+    //先要麦克风权限, 有权限后 cameraPrimary 倒计时并开始录制
     private fun video() {
-        if (recording) {
-            recording = false
-            binding.videoCameraDoing.visibility = View.GONE
-            cameraInstances.stopVideo()
-        } else {
-            PermissionUtils.checkAndRequestPermissionsVideo(this)
-        }
-    }
-
-    /**
-     * PermissionBackListener callback: starts recording with the watermark overlay and sets the
-     * flag that the next shutter press uses to stop it.
+        PermissionUtils.checkAndRequestPermissionsVideo(this)
+    }
+
+    /**
+     * PermissionBackListener callback: after the set delay, starts recording with the watermark
+     * overlay. A repeated callback during a capture is ignored.
      */
     override fun cameraPrimary() {
-        cameraInstances.startVideo(binding.cameraWaterMark, contentResolver)
-        recording = true
-        binding.videoCameraDoing.visibility = View.VISIBLE
+        if (captureState != CaptureState.IDLE) return
+        afterCountdown {
+            cameraInstances.startVideo(binding.cameraWaterMark, contentResolver)
+            captureState = CaptureState.RECORDING
+            binding.videoCameraDoing.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -170,6 +221,13 @@
 
     override fun onFinishCamera() {
         finish()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so a countdown would otherwise go off in the
+        // background. A permission dialog only pauses the screen and does not get here.
+        interruptCapture()
+        super.onStop()
     }
 
     override fun onDestroy() {
